A login screen cannot ask in advance whether Google or LINE login has been set up. The only way to find out is to read the client ID or channel ID, and that throws when the ID was never supplied. An app that ships without one of those IDs can therefore offer a login method that fails as soon as the ID is needed. Let callers ask, for an app-level login type, whether its provider can be used, without triggering an exception. Logging out and the existing ID lookups must keep behaving as they do now.

The Google client ID and the LINE channel ID are both read from `config`, and each getter ends in an elvis operator that throws an `Exception` when there is no value. That covers two situations: `configure` was never called, or it was called with a `LoginConfig` whose ID is null. Throwing suits the code that is about to start a login, because nothing sensible can be done without the ID. It does not suit a screen that only wants to decide which buttons to show.

I know that the Google and LINE login implementations read these getters, so a missing ID surfaces from inside a provider. A caller could wrap a getter in a try/catch and treat the exception as a "no", but that uses a setup error as an ordinary answer. It could also inspect the static `config` field directly, but then every screen has to know which field belongs to which login type. The manager already knows that, so it should give the answer.

I want one method, `isProviderAvailable`, which takes `app.result.LoginType`. That is the type `logout2` already accepts, so app code can ask about a method and log out of it with the same value. The method sits next to the two ID getters because its answers have to agree with them. For Google it returns `config?.googleClientId != null`, and for LINE it returns `config?.lineChannelId != null`. These are exactly the conditions under which the getters return instead of throwing.

Facebook needs a decision of its own. The Facebook login takes only the profile width and height from this manager, and no ID getter for it stands beside the Google and LINE ones. Nothing can be missing here on its behalf, so the method answers true. The Facebook SDK probably has its own application setup, and a true answer says nothing about that. I state this limit in the KDoc so that nobody takes the result as a full check of the Facebook integration.

The app-level type can also hold values that have no provider in this module, since `logout2` has an `else` branch for them. For these the right answer is false, because there is no provider to use. The KDoc says so too, because a screen that offers some other kind of login must not read false as "hide this button". The method is only about the three providers mapped here.

To answer for an app-level type I need the translation to this module's `LoginType`, and today it is written inline in `logout2` as a nullable `var` filled in by a `when`. Copying it would leave two lists of supported types that could drift apart when a provider is added. I move it into a private `toLoginType` in the companion, which returns null for anything unmapped, and both methods call it. `logout2` still logs first and still hands the result to `SmileLoginProxy`, null included. Skipping the logout for an unmapped type would be a separate change in behaviour, so I leave that alone.

Take an app that calls `configure` with a Google client ID of "abc" and a null LINE channel ID. At present `googleClientId` returns "abc", `lineChannelId` throws, and the manager has no method that tells the two cases apart beforehand. With the new method, GOOGLE gives true, LINE gives false and FACEBOOK gives true, while both getters act as before. If `configure` has not run at all, GOOGLE and LINE both give false and FACEBOOK still gives true.

An empty string is the awkward case. The getters reject only null, so an empty client ID is returned as it is, and `isProviderAvailable` reports true for it. I could treat blank IDs as missing, but then the method would say false where the getter succeeds, and the two would no longer match. The answer is also computed from `config` on every call, so a later `configure` is picked up without anything to refresh.

A test should pin the agreement between the method and the getters: for Google and LINE, the answer is true exactly when the getter returns. It should cover a null `config`, a `config` with only one of the two IDs, and a `config` with both. It should also check that Facebook is true with a null `config`, and that an app-level type outside the three gives false. Since `config` is static, each test has to reset it. For `logout2`, it is enough to check that the three mapped types still reach `SmileLoginProxy` as their counterparts and that any other type still arrives as null.

@@ -2,7 +2,8 @@
  * Process-wide singleton, created lazily through the Holder object, that holds the active
  * LoginProvider and listener and forwards activity results to the provider. Settings live in the
  * companion's static config, set through configure. The profile-size getters fall back to the 150
- * defaults when config is null, while the Google and LINE ID getters throw instead.
+ * defaults when config is null, while the Google and LINE ID getters throw instead. Screens can
+ * call isProviderAvailable to find out beforehand whether a login type has the ID it needs.
  */
 package login
 
@@ -39,12 +40,30 @@
 
     val googleClientId: String get() {
         // Throws when configure was never called or the ID was left null in the builder; the LINE
-        // getter below behaves the same way.
+        // getter below behaves the same way. isProviderAvailable tests the same condition without
+        // throwing.
         return config?.googleClientId ?: throw Exception("Set by calling LoginConfig.Builder().setGoogleClientId  in Application onCreate()")
     }
 
     val lineChannelId: String get() {
         return config?.lineChannelId ?: throw Exception("Set by calling LoginConfig.Builder().setLineChannelId  in Application onCreate()")
+    }
+
+    /**
+     * Tells whether the provider behind the given app-level type has the settings it needs from
+     * this manager, so a screen can leave out a login method that would only fail.
+     *
+     * Google and LINE need their ID in config. Facebook takes no ID from here, so it is always
+     * reported as available; the setup of its own SDK is not checked. Types that have no provider
+     * in this module give false.
+     */
+    fun isProviderAvailable(method: app.result.LoginType): Boolean {
+        return when (toLoginType(method)) {
+            LoginType.GOOGLE -> config?.googleClientId != null
+            LoginType.LINE -> config?.lineChannelId != null
+            LoginType.FACEBOOK -> true
+            else -> false
+        }
     }
 
     companion object {
@@ -60,16 +79,22 @@
         @JvmStatic
         fun logout2(method: app.result.LoginType){
             LogUtils.e("currentLoginMethod : $method")
-            // Maps the app-level type to this module's LoginType; any other value leaves lt null,
-            // and that null is still passed to SmileLoginProxy.
-            var lt:LoginType?=null
-           when(method){
-               app.result.LoginType.GOOGLE->{lt = LoginType.GOOGLE}
-               app.result.LoginType.FACEBOOK->{lt = LoginType.FACEBOOK}
-               app.result.LoginType.LINE->{lt = LoginType.LINE}
-               else -> {}
-           }
-           SmileLoginProxy(lt).logout()
+            // A type without a provider maps to null, and that null is still passed to
+            // SmileLoginProxy.
+            SmileLoginProxy(toLoginType(method)).logout()
+        }
+
+        /**
+         * Maps the app-level type to this module's LoginType, or to null when no provider here
+         * handles it.
+         */
+        private fun toLoginType(method: app.result.LoginType): LoginType? {
+            return when (method) {
+                app.result.LoginType.GOOGLE -> LoginType.GOOGLE
+                app.result.LoginType.FACEBOOK -> LoginType.FACEBOOK
+                app.result.LoginType.LINE -> LoginType.LINE
+                else -> null
+            }
         }
     }
 
